Inserting daily limits breaks for blank values and can leave a batch half-written. A blank customer id or a blank daily limit is passed to the procedure as an empty argument rather than as a value, so the call cannot be well formed. A non-numeric or negative limit is only caught by the database, after the earlier limits in the same request have already been inserted. A missing result from the procedure throws instead of reporting failure. Blank values should be stored as NULL. All limits should be checked before anything is inserted, and a missing result should count as a failed insert.

insertDailyLimit reads bank, customerid and type once. It then walks the refid and dailylimit lists together, from index 1 to no. For each pair it fills seven arguments and calls procedure("insertpkg.insertDailyLimit", args, output). The values are quoted with sqlLiteral, and the two output binds are passed by name as ":result" and ":desc". Since binds travel as plain names in the same args pool, the helper probably pastes the arguments into the call text as they are. So each argument has to be a complete SQL expression on its own.

Arguments 2 and 5 break that rule. Both use the ternary "value.trim().length() == 0 ? value : sqlLiteral(value)". A blank customerid or a blank dailylimit is therefore handed over raw: an empty string, or a few spaces. The intent seems to be "no value". What the procedure probably receives, though, is a call with an empty slot between two commas. No database accepts that. The only thing a blank value needs is an explicit NULL, so I map blank input to the literal NULL and quote everything else as before. I put this in one small private helper so both arguments share the same rule. A null from params.getString also gives NULL through the same helper. Today a null dailylimit would throw a NullPointerException on trim.

For customerid I pass the value untrimmed to the helper. A non-blank id keeps whatever it had before, so stored ids do not change. For dailylimit I pass the trimmed string. The limit is a number, and " 500 " and "500" should store the same thing.

The second weakness is ordering. The count check makes sure both lists have the same length, but nothing looks at the limit values until the procedure sees them. Take refid ["A", "B"] and dailylimit ["500", "abc"]. Today the loop inserts A with '500', then calls the procedure with 'abc' for B. Either the procedure reports a failure and the method returns RC_INSERT_FAILED, or the database raises an error. In both cases A is already inserted and B is not, and the caller has no way to tell which rows landed. This class has no transaction handle to roll back with. The honest fix is to reject the whole request before the first call. So a pre-pass over all dailylimit entries runs right after the count check, before the args pool is built. If any entry is not a valid non-negative decimal, the method returns RC_INSERT_FAILED with no procedure call at all. With the new lines, the same input ["500", "abc"] returns RC_INSERT_FAILED and nothing is inserted.

For the check I use java.math.BigDecimal on the trimmed value and require signum() >= 0. A NumberFormatException means the value is invalid. BigDecimal accepts forms like "1000", "250.50" and "0", which the procedure probably converts from the quoted string anyway. It has no range problems the way parsing into a double or long would. Blank entries pass the check because they become NULL. Negative limits are refused, since a negative daily allowance makes no sense for this table.

I considered a different error code for a malformed limit. But the only codes this method returns are RC_INSERT_FAILED and RC_COUNT_MISMACH, and callers probably branch on those. A bad limit is, from the caller's side, an insert that cannot be done. Reusing RC_INSERT_FAILED keeps the contract the same.

The third point is the result check. resultString comes from output.getString("result") and is compared with resultString.equals("OK"). If the procedure leaves result unset, or the pool returns null, this throws a NullPointerException rather than returning the failure code. Writing the comparison as "OK".equals(resultString) treats a missing result as a failed insert. That is what the surrounding code already does for any value other than "OK".

The header documentation for dailylimit only says it is the amount limit. Because the method now rejects non-numeric and negative values and stores blanks as NULL, the description says so. Callers reading the generated documentation should not be surprised by the up-front rejection. Requests with well-formed values behave as before: the same quoted literals reach the procedure in the same order, and the same codes come back. Even a padded limit such as " 500 " only loses its padding.

A test should pin down several cases. A blank customerid should reach the procedure as NULL. A blank limit should become NULL, and a padded limit such as " 500 " should arrive as '500'. A list with an invalid or negative limit in any position should return RC_INSERT_FAILED without a single procedure call. A procedure that leaves result unset should give RC_INSERT_FAILED rather than an exception. The count-mismatch path and the normal all-valid path should stay as they are.

@@ -1,4 +1,6 @@
 package com.valvalia.banknet.acl.oracle;
+
+import java.math.BigDecimal;
 
 import com.valvalia.banknet.common.TwisterApplicationException;
 import com.valvalia.twister.BAnything;
@@ -15,7 +17,8 @@
 // <DetailedDescription></DetailedDescription>
 // <Parameter>
 // <Name>dailylimit</Name>
-// <Description>The amount limit for the request</Description>
+// <Description>The amount limit for the request, a non-negative number; an
+// empty value is stored as NULL</Description>
 // <Type>String</Type>
 // <Default></Default>
 // </Parameter>
@@ -101,6 +104,16 @@
 
 		if (no == no1 && no != 0) {
 
+			// Check every limit before inserting anything, so that a bad
+			// value further down the list does not leave the earlier
+			// limits inserted on their own.
+			for (int i = 1; i <= no; i++) {
+				if (!isValidLimit(params.getString("dailylimit", i))) {
+					aerror = new BAnything(RC_INSERT_FAILED);
+					return aerror;
+				}
+			}
+
 			BAnythingPool args = new BAnythingPool();
 
 			String acl_bank = sqlLiteral(bank);
@@ -108,14 +121,14 @@
 
 			for (int i = 1; i <= no; i++) {
 				args.set("arg", 1, acl_bank);
-				args.set("arg", 2, customerid.trim().length() == 0 ? customerid : sqlLiteral(customerid));
+				args.set("arg", 2, sqlLiteralOrNull(customerid));
 				args.set("arg", 3, sqlLiteral(type));
 
 				acl_refid = sqlLiteral(params.getString("refid", i));
 
 				args.set("arg", 4, acl_refid);
 				String dailylimit = params.getString("dailylimit", i);
-				args.set("arg", 5, dailylimit.trim().length() == 0 ? dailylimit : sqlLiteral(dailylimit));
+				args.set("arg", 5, sqlLiteralOrNull(dailylimit == null ? null : dailylimit.trim()));
 				args.set("arg", 6, ":result");
 				args.set("arg", 7, ":desc");
 
@@ -123,7 +136,7 @@
 
 				resultString = output.getString("result");
 
-				if (!resultString.equals("OK")) {
+				if (!"OK".equals(resultString)) {
 					aerror = new BAnything(RC_INSERT_FAILED);
 					return aerror;
 				}
@@ -139,4 +152,22 @@
 	private static String sqlLiteral(String value) {
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
+
+	private static String sqlLiteralOrNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "NULL";
+		}
+		return sqlLiteral(value);
+	}
+
+	private static boolean isValidLimit(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return new BigDecimal(value.trim()).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
